Sub-category rows can show the word "null" in their quantity line. This happens when an item has no quantity, and also while the row is bound to no item at all. The line is built by formatting the quantity into the quantity format string, so a missing value becomes the literal text "null" in the row.

A row without a known quantity should not show a quantity line at all. Rows that have a quantity should keep their current text. Because list rows are reused, a row that was hidden must show its quantity again once it is bound to an item that has one.

In executeBindings, whenever the item bit or the full-rebind bit is set (mask 9), the image, name and quantity are read from mSubCategory. When the item is null, all three are set to null instead. Then the quantity text is always built with String.format, using the products_quantity_format resource and the quantity as its argument. Nothing checks whether quantity is null before formatting. Java's Formatter turns a null argument into the text "null" for both %s and %d conversions. So whatever placeholder the resource probably uses, the row gets the word "null" inside the sentence, and TextBindingAdapter.setText puts that on textQuantity.

Two cases reach this path. One is a real item whose getQuantity() returns null; the getter returns a boxed Long, so this is possible. The other is the binding right after invalidateAll. The full-rebind bit runs the same branch before any item has been set, so subcategory is null and quantity is null. The constructor calls invalidateAll, so that first pass happens for every row.

Take a row bound to an item with quantity 12. Today the text is the format applied to 12L, and that stays the same. Now take a row with no item, or an item with a null quantity. Today the text is the format applied to null, which reads as the sentence with "null" in it. After the fix, the quantity text is null and textQuantity is GONE.

I want the row to drop the quantity line in this case rather than show an empty line or a made-up zero. A zero would be false information, and an empty line would leave a visible gap under the name. The ConstraintLayout copes with a GONE child, so hiding textQuantity is the cleanest result. So I compute a visibility next to s3 in the same item-or-rebind block. It is View.VISIBLE with the formatted text when quantity is non-null, and View.GONE with a null text otherwise. The new visibility is applied in the same (l & 9L) group that already sets the image, name and quantity text. That means it follows exactly the bits that can change the quantity.

Applying it there also covers recycled rows. A row hidden for one item must become visible again when it is rebound to an item with a quantity. Because the visibility is set on every item-or-rebind pass, it is set explicitly both ways and never left over from an earlier item. A selection-only change (l = 4) skips that group, as it does today. So toggling selected touches neither the text nor the visibility, which is right because selection does not change the quantity.

I also considered simply substituting an empty string for null inside the format call. That would still show the surrounding words of the format with nothing in place of the number, which is no better than "null".

There is some bookkeeping around the new value. It is declared beside s3, obj and j. Java's definite-assignment rules do not follow the link between l1 and the (l & 9L) check, so the new int needs a value in every branch. That includes the inner else where only the selection bit is set, and the outer else where nothing visible changed. In both branches it is never applied, so I give it View.VISIBLE there, as a harmless default. I also update the comment above the format call, because it would otherwise describe the formatting as unconditional.

Nothing else in the binding changes. The background and text-color group still keys on mask 13, the click listener still attaches on a full rebind, and the constructor used by the mapper is untouched. A test should bind an item with a quantity and check the formatted text with VISIBLE. It should then set an item whose quantity is null and check that textQuantity is GONE and contains no "null". After that it should set the first item again and check that the text and VISIBLE come back. Finally it should check that a selection-only change leaves the quantity visibility as it was.

@@ -173,6 +173,7 @@
         String s3;
         Drawable obj;
         int j;
+        int quantityVisibility;
         if (l1 != 0L) {
             // Mask 9 is item or full rebind. A selection change alone (l = 4) skips the image,
             // name and quantity work here and their setters below.
@@ -187,13 +188,22 @@
                     s2 = null;
                     quantity = null;
                 }
-                // The quantity text is built from the products_quantity_format string resource
-                // with the quantity as its argument.
-                s3 = String.format(textQuantity.getResources().getString(AppResources.string.products_quantity_format), quantity);
+                // A missing quantity, including the one of a null item, would be formatted as the
+                // text "null", so the quantity view is hidden instead. A known quantity is built
+                // from the products_quantity_format string resource with the quantity as its
+                // argument, and the view is made visible again for reused rows.
+                if (quantity != null) {
+                    s3 = String.format(textQuantity.getResources().getString(AppResources.string.products_quantity_format), quantity);
+                    quantityVisibility = View.VISIBLE;
+                } else {
+                    s3 = null;
+                    quantityVisibility = View.GONE;
+                }
             } else {
                 s3 = null;
                 s = null;
                 s2 = null;
+                quantityVisibility = View.VISIBLE;
             }
             boolean flag1;
             // A null item counts as unselected, so it gets the unselected background and text
@@ -219,6 +229,7 @@
         } else {
             obj = null;
             s3 = null;
+            quantityVisibility = View.VISIBLE;
             s = null;
             s2 = null;
             j = 0;
@@ -227,6 +238,7 @@
             ImageBindingAdapters.loadImage(imageColor, s, null, null);
             PriceBindingAdapter.setTextValue(textColor, s2);
             TextBindingAdapter.setText(textQuantity, s3);
+            textQuantity.setVisibility(quantityVisibility);
         }
         // The background and text color follow the item, selection and full-rebind bits, so
         // toggling selected updates only these two.
